The video page calls itself full-screen, but all it does is turn the activity to landscape. The status bar and navigation bar stay over the video, and the screen can time out and go dark while a long training video plays. While the page is shown, playback should take the whole display, with the system bars hidden and the screen kept awake. The bars should hide again when the user comes back to the page. When the page leaves the stack, the window should return to the state it had before, including any flags the activity had already set itself.

Today the page touches the activity in only two places. onCreatePageView requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE before inflating fragment_video_play. onRemoveFromStack requests SCREEN_ORIENTATION_PORTRAIT again, if the activity is still there. Nothing touches the window, so the status bar and the navigation bar stay drawn over the player. The window also has no keep-screen-on flag, so the device's normal timeout applies during playback. For a page whose header comment calls it a full-screen video page, that is the real gap. Rotation alone gives a wide view, but not a full-screen one.

The page is the right owner for this window state. It already owns the orientation, and it already has the matching entry and exit hooks. The player view could set keep-screen-on on itself, but it cannot reach the window or the system bars. Both callers create the page the same way, with new VideoPlayerPage_() and then setVideoInfoList. Neither caller needs to change, and setVideoInfoList keeps its signature.

I group the window side into two private helpers, one to enter full-screen and one to leave it, plus a third that only hides the system bars. The enter helper runs in onCreatePageView right after the orientation request, so the window changes in the same step as the rotation. It adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON through one constant mask. It then sets the decor view's system UI visibility. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always set, SYSTEM_UI_FLAG_FULLSCREEN is added from Jelly Bean on, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added from KitKat on. The whole system-UI part sits behind an Ice Cream Sandwich check, so older devices get only the window flags.

Restoring state is the delicate part, and it is why I record state instead of just clearing flags. The activity may already hold one of these window flags. For example, another part of the app may keep the screen on. Blindly clearing the mask on exit would turn that off. So the first time the page enters full-screen, I store which of the two mask bits were already set, along with the decor view's current system UI visibility. On exit I clear only the bits the page added, FULL_SCREEN_WINDOW_FLAGS & ~previousWindowFlags, and I put back the stored visibility.

Two examples. If the window had neither flag, previousWindowFlags is 0, and exit clears both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. If the window already had FLAG_KEEP_SCREEN_ON, previousWindowFlags equals that bit, exit clears only FLAG_FULLSCREEN, and the screen stays awake as before. Under the present code neither case matters, because no flag is ever set.

The fullScreenApplied field guards the snapshot. If onCreatePageView runs a second time for the same page instance, for example when the view is rebuilt, the second entry would otherwise record the page's own full-screen state as the "previous" state. Restoring that would leave the bars hidden after the page is gone. With the guard, the first snapshot wins. The exit helper returns early when nothing was applied, and it resets the field afterwards, so a later entry takes a fresh snapshot.

The platform clears HIDE_NAVIGATION as soon as the user touches the screen. It also shows the bars again when the page is left and later resumed. IMMERSIVE_STICKY covers the touch case on KitKat and later, but the resume case still needs a second pass. onResumePage is empty today on purpose, as its comment says, so that resuming does not restart playback that onPause paused. I keep that: it still starts nothing. It only calls the hide helper when full-screen was applied and the activity is present. I rewrite its comment so it says what it now does and no longer calls the method empty. onPause stays as it is and still only pauses the player.

In onRemoveFromStack, the exit helper runs inside the existing getActivity() null check, just before the portrait request. The portrait request and its comment stay as they are, since the other pages are portrait and no caller asks for anything else. If the activity is already gone, nothing can be restored and there is no window left to fix, which matches the current orientation handling. I also update the file's header comment and the class doc. They describe what happens on entry and exit, and they would now understate it.

The edge cases I check are these. getActivity() can be null at entry, and then the helper returns without marking anything applied. Pre-ICS devices skip every decor-view call, including the snapshot, so previousSystemUiVisibility is never used there. The mask arithmetic never clears a bit outside the two flags. The new imports are Activity, Build, Window and WindowManager, all from the Android framework the file already uses.

A test should check several things. After the page view is created, the window has both flags and the decor visibility includes HIDE_NAVIGATION. After onRemoveFromStack, a window that started with no flags has neither flag, and a window that started with FLAG_KEEP_SCREEN_ON still has it. Creating the view twice before removal must still restore the original visibility. onResumePage must hide the bars again without calling anything on the player.

@@ -1,18 +1,23 @@
 /*
- * Full-screen video page: onCreatePageView switches the activity to sensor landscape before
- * inflating, updateContent wires the player once the views are bound, and onRemoveFromStack puts
- * the activity back in portrait. The list and start index must be set through setVideoInfoList
+ * Full-screen video page: onCreatePageView switches the activity to sensor landscape, hides the
+ * system bars and keeps the screen on before inflating, updateContent wires the player once the
+ * views are bound, and onRemoveFromStack restores the window state the page found and puts the
+ * activity back in portrait. The list and start index must be set through setVideoInfoList
  * before the views are bound, because updateContent passes them to the player only once. Playback
  * is paused whenever the page pauses.
  */
 package com.evlanix.valtevo.gui.page;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.evlanix.android.gui.page.PageActivity;
 import com.evlanix.android.gui.page.PageFragment;
@@ -28,10 +33,21 @@
 
 /**
  * Full-screen landscape player for a list of videos, starting at the entry given to
- * setVideoInfoList. The player's own back button leaves the page.
+ * setVideoInfoList. The system bars are hidden and the screen stays on while the page is shown.
+ * The player's own back button leaves the page.
  */
 @EFragment
 public class VideoPlayerPage extends PageFragment {
+
+    /**
+     * Window flags this page sets while it is shown and clears again when it leaves the stack.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    private boolean fullScreenApplied;
+    private int previousWindowFlags;
+    private int previousSystemUiVisibility;
 
     @ViewById
     ViewVideoPlayer videoView;
@@ -46,6 +62,7 @@
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        enterFullScreen();
         return inflater.inflate(R.layout.fragment_video_play, null);
     }
 
@@ -71,10 +88,15 @@
     }
 
     /**
-     * Empty, so resuming the page does not restart playback that onPause paused.
+     * Hides the system bars again, since the platform shows them while the page is away; playback
+     * is not restarted, so resuming the page does not undo what onPause paused.
      */
     @Override
     public void onResumePage() {
+        Activity activity = getActivity();
+        if (fullScreenApplied && activity != null) {
+            hideSystemBars(activity.getWindow());
+        }
     }
 
     @Override
@@ -90,7 +112,57 @@
         super.onRemoveFromStack();
         // The other pages are portrait.
         if (getActivity() != null) {
+            exitFullScreen(getActivity());
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Records the window state once, then hides the system bars and keeps the screen on.
+     */
+    private void enterFullScreen() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (!fullScreenApplied) {
+            previousWindowFlags = window.getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            }
+            fullScreenApplied = true;
+        }
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        hideSystemBars(window);
+    }
+
+    private void hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Clears only the window flags this page added and restores the recorded system bar state.
+     */
+    private void exitFullScreen(Activity activity) {
+        if (!fullScreenApplied) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~previousWindowFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        fullScreenApplied = false;
+    }
 }
